Posting forms from the tests is awkward. The harness only takes a raw byte body and a content type, so every test that submits a form or uploads a file has to URL-encode the fields or lay out a multipart/form-data body by hand: boundaries, part headers, CRLFs and the closing delimiter. That is repetitive and easy to get subtly wrong. I'd like the harness itself to post a set of form fields, and to post a multipart body with text fields and files, the way a browser would. Existing requests must keep working exactly as they do now.

Today every request the harness sends itself goes through request(method, path, contentType, body, headers). It opens an HttpURLConnection, sets the headers, and writes the bytes it is given. If the body is not null it also sets Content-Type. It then reads the status and the body. The harness has no notion of a form. get is the only convenience on top of request, and it covers GET without a body. Anything else is left to the caller, who has to encode the body.

I know of at least one test that wraps request in its own private post(path, byte[]). It passes "multipart/form-data; boundary=" plus a boundary of its own, so it builds the multipart bytes itself. The mail tests post to an upload page as well. That is the duplication this change removes. A page that takes an upload is a normal thing for this tag library to serve, so the harness that serves those pages should be able to submit one.

I want two things. The first is a plain urlencoded form post. The second is a multipart body that can hold text fields and files. Both go through request, so redirects are still not followed, error bodies are still read from the error stream, headers are still parsed as "Name: value", and cookies are still shared. Nothing about the current entry points changes. get and request keep their signatures and behaviour, so every existing call compiles and returns what it returns now.

For the urlencoded form I take a Map<String, String> of fields, joined in the map's iteration order. A caller who cares about order passes a LinkedHashMap. Each name and value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with '&'. I use the overload that takes a charset name rather than a Charset. It throws UnsupportedEncodingException, which is an IOException, and the new method already declares IOException like request does. The result is pure ASCII, so I encode the string with US_ASCII. I send "application/x-www-form-urlencoded; charset=UTF-8" so the container knows how to decode the percent escapes. Without that parameter Jetty would probably fall back to ISO-8859-1 for request parameters.

Here is an example. Take a map with q mapped to "a b&c" and x mapped to "ü". The body comes out as "q=a+b%26c&x=%C3%BC". Under the present code a test has to write that string itself and remember the content type. Under the new code it just passes the map. An empty map gives an empty byte array. That is not null, so request still opens the output stream and sends a POST with no content, which is what a browser does for a form with no fields. A null value makes URLEncoder throw a NullPointerException. I leave that as it is, because a form field always has some value, even an empty one.

The multipart side needs more care, so I give it a small builder class nested next to Response. A test can hold on to it, add parts, and hand it over. The builder owns a boundary and a ByteArrayOutputStream of the parts written so far. field(name, value) writes a part with only a Content-Disposition header, the way a browser sends a text input. file(name, fileName, contentType, content) also writes filename and a Content-Type line. If contentType is null it uses application/octet-stream, as browsers do for an unknown type. Both methods return the builder, so calls can be chained.

The boundary has to be something that never appears inside a part. A fixed string would break the first time a test uploads a file that happens to contain it. I derive it from a random UUID with the dashes stripped and a "JspServer" prefix. That keeps it in the token characters the Content-Type parameter allows, so it needs no quoting. contentType() returns "multipart/form-data; boundary=" plus that boundary, and the post overload passes it straight to request.

Each part starts with "--", the boundary and CRLF. The headers follow, each ending in CRLF, then an empty line, then the content, then a CRLF that belongs to the next delimiter. The closing delimiter "--boundary--" and a CRLF is not written into the stream. toByteArray() copies the accumulated bytes and appends the closing delimiter to the copy with Arrays.copyOf and System.arraycopy, so calling it twice, or adding a part afterwards, still gives a well-formed body. Arrays is already imported. A builder with no parts produces just the closing delimiter, which a parser reads as an empty form.

Names and file names sit inside quotes in the Content-Disposition header. A name containing a double quote, CR or LF would end the header in the wrong place. I follow the browsers' convention and replace those three characters with %22, %0D and %0A. As an example, field("a\"b", "1") produces the header line Content-Disposition: form-data; name="a%22b", which stays well-formed. Header text and field values are encoded as UTF-8. A non-ASCII file name is therefore sent as raw UTF-8 bytes, as current browsers do. File contents are written byte for byte, untouched. How a page decodes a non-ASCII text field is up to the page and the container, which is also true when a browser posts it.

For writing into the buffer I use ByteArrayOutputStream.write(byte[], int, int). ByteArrayOutputStream overrides that without declaring IOException. The single-argument write(byte[]) is inherited from OutputStream and declares it. This keeps the builder methods free of checked exceptions, so a test can chain them inside an expression. I also considered handing the builder an output stream and streaming parts straight into the connection. That would tie a builder to one request and stop a test from posting the same body twice or looking at it first. The bodies in these tests are small, so buffering costs nothing that matters.

I name the new entry points post, overloaded on Map and on the builder. The trailing headers varargs match get and request, so a test can still add, say, a Surrogate-Capability header to a form post. A call like post(path, null) would be ambiguous, but nothing writes that. A test class that declares its own static post method keeps calling its own, because the nearer declaration hides an inherited or imported one. The existing wrapper therefore goes on compiling as before and can switch to the new helper whenever someone chooses. I also give request a short doc comment. It states that a null body sends none and that contentType is only applied together with a body, which is what the code already does.

The file's header comment describes what the harness offers, so I extend it to mention the form posts. The class javadoc gets a sentence saying that forms and uploads can be posted without writing the body by hand. The new imports are URLEncoder, Map and UUID, placed in the existing alphabetical order.

A test of this helper should pin down a few things. An urlencoded post of a field holding a space, an ampersand and a non-ASCII character should reach a page that echoes the parameter unchanged. A multipart post with one text field and one file whose bytes include CR, LF and a "--" sequence should arrive with exactly those bytes and the given file name. Calling toByteArray twice on the same builder should give equal arrays that both end in the closing delimiter.

@@ -3,7 +3,9 @@
  * it. context() starts the server lazily, and every other entry point calls it first. The server
  * then stays up until a shutdown hook stops it when the JVM exits. request opens one
  * HttpURLConnection per call, sends optional headers and a body, and returns the status and the
- * UTF-8 body in a Response. That Response still holds the connection for header lookups. A
+ * UTF-8 body in a Response. That Response still holds the connection for header lookups. The
+ * post overloads go through request too: one sends a map of fields URL-encoded as a form does,
+ * the other a multipart/form-data body that Multipart builds part by part, with its boundary. A
  * CookieManager installed as the JVM's default cookie handler makes all requests share cookies.
  */
 package oracle.jsp.test;
@@ -17,8 +19,11 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -42,7 +47,8 @@
  * The test harness: Jetty 9.4 in this JVM, on a free port of this machine, serving the real
  * src/main/webapp (web.xml, TLDs, configuration) with the test pages of src/test/webapp laid
  * over it, at context path "/". Started on first use and kept for the whole test run. Requests
- * share one cookie store, so a session carries over from one request to the next.
+ * share one cookie store, so a session carries over from one request to the next. Forms, plain or
+ * with file uploads, can be posted without writing out the body by hand.
  */
 public final class JspServer
 {
@@ -74,6 +80,86 @@
     }
   }
 
+  /**
+   * A multipart/form-data body, built the way a browser builds it for a form with
+   * enctype="multipart/form-data". Parts go out in the order they are added; names and text are
+   * encoded as UTF-8 and file contents are sent byte for byte.
+   */
+  public static final class Multipart
+  {
+    private static final byte[] CRLF = { '\r', '\n' };
+
+    /** Random, so that it is practically certain not to occur inside a part. */
+    private final String boundary = "JspServer" + UUID.randomUUID().toString().replace("-", "");
+    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+    /** Adds a plain form field. */
+    public Multipart field(String name, String value)
+    {
+      begin(name, null, null);
+      write(value.getBytes(StandardCharsets.UTF_8));
+      write(CRLF);
+      return this;
+    }
+
+    /**
+     * Adds a file field. A null contentType sends application/octet-stream, as browsers do for a
+     * type they don't know.
+     */
+    public Multipart file(String name, String fileName, String contentType, byte[] content)
+    {
+      begin(name, fileName, contentType == null ? "application/octet-stream" : contentType);
+      write(content);
+      write(CRLF);
+      return this;
+    }
+
+    /** The Content-Type header value, which names the boundary. */
+    public String contentType()
+    {
+      return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /** The body so far, closed by the final boundary. Parts may still be added afterwards. */
+    public byte[] toByteArray()
+    {
+      byte[] head = parts.toByteArray();
+      byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+      byte[] all = Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, all, head.length, tail.length);
+      return all;
+    }
+
+    private void begin(String name, String fileName, String contentType)
+    {
+      StringBuilder h = new StringBuilder();
+      h.append("--").append(boundary).append("\r\n");
+      h.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+      if (fileName != null)
+        h.append("; filename=\"").append(quote(fileName)).append('"');
+      h.append("\r\n");
+      if (contentType != null)
+        h.append("Content-Type: ").append(contentType).append("\r\n");
+      h.append("\r\n");
+      write(h.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the quote, CR and LF as browsers do, so that a name holding one still gives a
+     * well-formed header.
+     */
+    private static String quote(String s)
+    {
+      return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void write(byte[] b)
+    {
+      // This overload of ByteArrayOutputStream declares no IOException.
+      parts.write(b, 0, b.length);
+    }
+  }
+
   private static Server server;
   private static WebAppContext context;
   private static CookieManager cookies;
@@ -115,6 +201,32 @@
   {
     return request("GET", path, null, null, headers).body;
   }
+
+  /**
+   * POSTs fields as application/x-www-form-urlencoded, in the map's iteration order, so a
+   * LinkedHashMap keeps the order it was filled in. Values must not be null.
+   */
+  public static Response post(String path, Map<String, String> fields, String... headers)
+      throws IOException
+  {
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, String> f : fields.entrySet()) {
+      if (s.length() > 0)
+        s.append('&');
+      s.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=')
+       .append(URLEncoder.encode(f.getValue(), "UTF-8"));
+    }
+    return request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
+                   s.toString().getBytes(StandardCharsets.US_ASCII), headers);
+  }
+
+  /** POSTs form as multipart/form-data, with the boundary named in the Content-Type. */
+  public static Response post(String path, Multipart form, String... headers) throws IOException
+  {
+    return request("POST", path, form.contentType(), form.toByteArray(), headers);
+  }
+
+  /** Sends one request. A null body sends none; contentType is used only with a body. */
 
   public static Response request(String method, String path, String contentType, byte[] body,
                                  String... headers) throws IOException
